Converting a Parse object to JSON puts values that are themselves Parse objects into the result unconverted, so their fields are lost once the JSON becomes text. Callers should be able to ask for directly related objects, including those in lists, as nested JSON. Existing calls must keep their current output.

toJSON copies every key with json.put(key, this.get(key)), so the JSONObject receives whatever the Parse object holds. That suits strings, numbers and booleans. A related ParseObject is not a JSON type, though, so when the result is turned into text, JSONObject probably falls back to the object's own toString, and a reader gets a class name and hash instead of fields. Lists of Parse objects have the same problem.

I make the expansion optional through a parameter, expandRelated, which defaults to false, because some callers may take the raw ParseObject back out of the result. Kotlin calls to toJSON() compile unchanged, and @JvmOverloads keeps the method without the flag for any Java callers. The alternative is to expand everything recursively, but Parse objects can point back at each other, and full recursion would then never end. I therefore expand one level: the helper calls toJSON() on a related object without the flag, so that object's own relations stay raw.

Take an order whose key customer holds a ParseObject with objectId c1 and firstname Ann. Today the entry for customer is that ParseObject itself, and it stays so under toJSON(). With toJSON(true) the entry is a JSONObject with firstname Ann and objectId c1. If the key items holds a list of two Parse objects, toJSON(true) gives a JSONArray of two JSONObjects, where today the entry is the list itself.

With the flag set, every List becomes a JSONArray, even one that holds only strings, and lists inside lists are converted too. Maps pass through untouched, so a ParseObject inside a map stays raw. A related object that has not been fetched probably yields little more than its objectId, and I do not trigger a fetch. The comment saying that all other values are put as they are no longer holds in every case, so it has to change. Tests should pin down the unchanged default, a single related object, a mixed list, and two objects that refer to each other, where the expansion must stop after one level.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -238,15 +239,29 @@
   @JvmName("ageVerificationStatus") get() = getAgeVerificationStatus()
 // endregion
 
+private fun expandRelatedValue(value: Any?): Any? {
+  return when (value) {
+    // Plain toJSON keeps this to one level, so objects that refer to each other cannot loop.
+    is ParseObject -> value.toJSON()
+    is List<*> -> JSONArray().apply { value.forEach { put(expandRelatedValue(it)) } }
+    else -> value
+  }
+}
+
+/**
+ * Values are put as they are, unless expandRelated is set: then related Parse objects become nested
+ * JSON objects, one level deep, and lists become JSON arrays.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun ParseObject.toJSON(): JSONObject {
+fun ParseObject.toJSON(expandRelated: Boolean = false): JSONObject {
   val json = JSONObject()
   for (key in this.keySet()) {
-    json.put(key, this.get(key))
-  }
-
-  // objectId is added when it is set, replacing any copied key of that name; all other values are
-  // put as they are.
+    val value: Any? = this.get(key)
+    json.put(key, if (expandRelated) expandRelatedValue(value) else value)
+  }
+
+  // objectId is added when it is set, replacing any copied key of that name.
   this.objectId?.let {
     json.put("objectId", it)
   }
